The favourites screen handles supported and followed teams in two copy-pasted loops, once when building the match query and again when taking favourites out of the "All Other Teams" list. Any fix has to be made twice and the copies can drift apart. The logic should be written once, with identical behaviour.

In match mode, getTeamDataFromDb builds its OR chain of home_team_id and away_team_id clauses with two loops. They differ only in whether they walk mSupportedTeamList or mFollowedTeamList. The team-mode branch repeats the pattern. Inside each "size() > 0" check, after putting the section into mTeamsHash, it runs the same nested loop that removes the first TeamId match from mTeamList. Both times the two favourite lists are walked together, the code is duplicated.

I want one private method that returns the supported teams followed by the followed teams, in a fresh list. Both places can then loop once over that. Keeping supported before followed preserves the clause order in the query string and the order of removals. A fresh ArrayList matters in team mode, because the loop removes from mTeamList while iterating the favourites. The favourites themselves are never changed there, so a copy is safe. I considered a helper that takes one list and is called twice. That would still leave two call sites per use and would not make the "both lists, supported first" rule explicit. In team mode the removal can move out of the two ifs. Iterating an empty list removes nothing, so only the mTeamsHash.put calls still need the size checks. Their insertion order is unchanged, so the section order stays supported, followed, all others.

Examples: with supported [5] and followed [9], the where condition remains "home_team_id = 5 or away_team_id = 5 or home_team_id = 9 or away_team_id = 9". With no favourites it stays the empty string, as before. In team mode, with supported empty, followed [9] and all teams [5, 9, 12], mTeamsHash gets "Followed Teams" and then "All Other Teams" holding [5, 12], the same as now. A team present in both favourite lists is still looked up twice, and the second lookup finds nothing to remove, exactly as today. A test should check the generated where string for a mixed favourite set and the section keys and contents in team mode.

@@ -292,6 +292,16 @@
 		}
 	}
 
+	/**
+	 * Supported teams followed by followed teams, in a new list so callers can iterate it while
+	 * changing other lists.
+	 */
+	private List<FavoriteTeamModel> getAllFavTeams() {
+		List<FavoriteTeamModel> favTeams = new ArrayList<FavoriteTeamModel>(mSupportedTeamList);
+		favTeams.addAll(mFollowedTeamList);
+		return favTeams;
+	}
+
 	private void getTeamDataFromDb() {
 		// Match mode reads the supported and followed lists as they stand and does not reload them
 		// from the favourites table.
@@ -300,19 +310,13 @@
 			dates.clear();
 			mHashmap.clear();
 			String whereCondition="";
-			for(FavoriteTeamModel team : mSupportedTeamList){
+			for(FavoriteTeamModel team : getAllFavTeams()){
 				if(whereCondition.length() > 0){
 					whereCondition = whereCondition + " or ";
 				}
 				// Builds one OR chain over both lists. For supported team 5 and followed team 9 it
 				// gives "home_team_id = 5 or away_team_id = 5 or home_team_id = 9 or away_team_id
 				// = 9".
-				whereCondition = whereCondition+"home_team_id = "+team.TeamId+" or away_team_id = "+team.TeamId;
-			}
-			for(FavoriteTeamModel team : mFollowedTeamList){
-				if(whereCondition.length() > 0){
-					whereCondition = whereCondition + " or ";
-				}
 				whereCondition = whereCondition+"home_team_id = "+team.TeamId+" or away_team_id = "+team.TeamId;
 			}
 			dbHelper.getWritableDatabase();
@@ -364,26 +368,18 @@
 			dbHelper.close();
 			if(mSupportedTeamList.size()>0){
 				mTeamsHash.put("Supported Teams", mSupportedTeamList);
-				// Removes each favourite from the all-teams list by matching TeamId. Only the
-				// first match is removed, and the break exits the loop before the modified list is
-				// iterated again.
-				for(FavoriteTeamModel favTeam: mSupportedTeamList){
-					for(FavoriteTeamModel team : mTeamList){
-						if(favTeam.TeamId == team.TeamId){
-							mTeamList.remove(team);
-							break;
-						}
-					}
-				}
 			}
 			if(mFollowedTeamList.size()>0){
 				mTeamsHash.put("Followed Teams", mFollowedTeamList);
-				for(FavoriteTeamModel favTeam: mFollowedTeamList){
-					for(FavoriteTeamModel team : mTeamList){
-						if(favTeam.TeamId == team.TeamId){
-							mTeamList.remove(team);
-							break;
-						}
+			}
+			// Removes each favourite from the all-teams list by matching TeamId. Only the
+			// first match is removed, and the break exits the loop before the modified list is
+			// iterated again.
+			for(FavoriteTeamModel favTeam: getAllFavTeams()){
+				for(FavoriteTeamModel team : mTeamList){
+					if(favTeam.TeamId == team.TeamId){
+						mTeamList.remove(team);
+						break;
 					}
 				}
 			}
